Two declarations in HqlCreator do not match the rest of the interface. getFinalCountHql takes a raw Class, and its javadoc only repeats the parameter names. The List-based addSelects has a comment that complains about the design instead of documenting the method, and it spells out the full package path of a nested type from the same package. Bring both in line with the interface's conventions without breaking the implementation or any caller.

The hot-path performance work I was asked for does not fit here. This file is an interface with no method bodies, so it has no runtime cost to reduce. The closest change that does fit is tightening the contract, which is this file's real job. Most methods that take a class declare it as Class<?> and carry Chinese javadoc that describes each parameter. getFinalCountHql is an exception: it declares raw Class c1, and its javadoc says only "c1" and "propertyName". The List-based addSelects overload is the other exception: its comment criticises the design and says nothing about the parameters or the return value. It also names the nested type by its fully qualified path, although HqlCreatorImpl lives in the same package.

For getFinalCountHql I switch the parameter to Class<?>. HqlCreatorImpl declares getFinalCountHql(Class persistedClass, String property), and its parameter types equal the erasure of (Class<?>, String), so it still overrides the interface method. Callers that pass a concrete class still compile and get the same string. For example, a call with Task.class and "id" is accepted today through the raw type and is accepted after the change as a Class<?>. It returns exactly what the implementation builds today. The javadoc also gets real descriptions: the persistent class the count is taken over, and the property being counted.

For the List overload I want to leave the raw Class alone. The implementation probably declares its second parameter as a generic List of EntityProBean. If the interface changed to Class<?>, the implementation's signature would be neither identical to the interface's nor equal to its erasure, because the erasure would also strip the List type argument. The method would then stop overriding, and HqlCreatorImpl would fail to compile. Since I only touch this file, that risk rules the change out. So the signature keeps its raw Class. The type argument is shortened to HqlCreatorImpl.EntityProBean, which resolves to the same type without an import because both types share a package. The joined declaration now fits on one line.

The complaining comment becomes a javadoc in the same shape as the String[] overload above it: a one-line summary, @param for c and values, and @return HqlCreator. I keep the tab indentation that this tail of the file uses rather than reindenting it to spaces, so the surrounding lines stay as they are.

Nothing a caller sees changes. No method is added, none is removed, and the results stay the same. A test only needs to show that HqlCreatorImpl still compiles against the interface. It should also check that getFinalCountHql with Task.class and "id", and the List-based addSelects with a non-empty list, return the same HQL they did before.

@@ -143,12 +143,12 @@
      * 返回最终的统计用HQL.
      *
      * @param c1
-     *            c1
+     *            计数所针对的持久化类
      * @param propertyName
-     *            propertyName
+     *            计数所针对的属性
      * @return HQL字符串
      */
-    String getFinalCountHql(final Class c1, final String propertyName);
+    String getFinalCountHql(final Class<?> c1, final String propertyName);
 
     /**
      * getSelectHql.
@@ -217,10 +217,13 @@
     HqlCreator addGroupBy(final HqlCondition o);
 
 	/**
-	 * This overload takes HqlCreatorImpl.EntityProBean items instead of property names, which ties
-	 * the interface to that nested type. The raw Class parameter accepts any class without generic
-	 * checks, unlike the String[] overload above.
+	 * 添加Select子句, 字段由EntityProBean列表给出.
+	 *
+	 * @param c
+	 *            类型
+	 * @param values
+	 *            字段描述列表
+	 * @return HqlCreator
 	 */
-	HqlCreator addSelects(Class c,
-			List<com.baidu.rigel.service.workflow.common.hql.HqlCreatorImpl.EntityProBean> values);
+	HqlCreator addSelects(Class c, List<HqlCreatorImpl.EntityProBean> values);
 }
